In the winners list, each row runs the nickname and the winning code together in one uniform text, so a nickname with digits or spaces blurs into the code. Make the winning code stand out in bold, leaving the wording of the row unchanged.

Each row builds its text by joining the nickname, one space and the result of CodeFormatter.format, then hands the plain string to nameText. Nothing but that space separates the two parts, and nicknames are free text that can hold spaces and digits themselves. Suppose the nickname is "Lucky 88" and the formatter gives "0012": the row reads "Lucky 88 0012" in a single style, and a reader has to guess where the code begins. The code is what people compare with their own, so it should be the part the eye finds first.

I want to keep the characters exactly as they are and style only the code. A StyleSpan on a SpannableString does that inside the one TextView the row already has. A second TextView would need a layout change as well, and building the row as HTML would misread a nickname containing an angle bracket. Calling setTypeface on nameText would make the nickname bold too, which defeats the purpose.

The start of the span has to come from the length of the nickname plus its space, not from searching for the code in the finished text: with nickname "0012" and code "0012" a search would hit the nickname. For "Lucky 88" the prefix is 9 characters long and the full text 13, so the bold runs from 9 to 13. If the formatter ever returns an empty string, the span would have zero length, which an exclusive span does not allow, so I skip it then and the row shows the nickname and space as it does now. Every bind sets a fresh text, so a recycled row carries no old bold range over.

The award detail screen uses this adapter for the first, second and third prize lists, so all three gain the bold code with no change to their calls. A test should pin that the row's text is still "Lucky 88 0012", that exactly one bold span covers 9 to 13, and that the "0012" nickname case marks the second occurrence. Whether the layout already makes nameText bold still has to be checked, since the contrast would then be lost.

@@ -6,6 +6,10 @@
 package com.android.project.ui.main.luckdraw.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +72,16 @@
                 viewHolder.iconTextBottom, viewHolder.iconImg);
 
         // A row reads as the nickname, one space, then whatever CodeFormatter.format returns for
-        // the winning code.
-        viewHolder.nameText.setText(winnings.get(position).nickname + " "
-                + CodeFormatter.format(winnings.get(position).code));
+        // the winning code. Only the code is bold, because a nickname may itself hold spaces and
+        // digits, so the space alone does not show where the code starts.
+        String namePart = winning.nickname + " ";
+        SpannableString rowText = new SpannableString(namePart + CodeFormatter.format(winning.code));
+        // An exclusive span must not be empty, so an empty code gets none.
+        if (rowText.length() > namePart.length()) {
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), namePart.length(), rowText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.nameText.setText(rowText);
     }
 
     /**
